The code that prepares an effect for playing sits in the static spawn method, which writes the effect's public fields one by one. Reset, which clears them, lives on the effect itself. The effect should own its own setup, with spawn and its results unchanged.

Right now spawn takes an AnimationEffect from Pools and then assigns animation, duration, frameScale and time directly. It also calls setPosition and setRotation on the effect. The matching teardown is reset, which sits inside AnimationEffect and puts the same fields back to their defaults. So the knowledge of which fields make up a playing effect is split across two classes. Anyone who adds a field has to remember to touch both the static spawn and the nested reset. The comment about zeroing time "here too" already points at that coupling.

I want AnimationEffect to have a package-private method that takes the same arguments as spawn and does all of that setup itself. spawn then shrinks to obtain, start, addAnimation and return. I keep it package-private rather than public so the public surface of the class stays as it is. The public fields also stay, since other code may write to them.

I considered having reset call the new method with default values. I decided against it. Reset never touches position, and routing it through setPosition would add behaviour. Reset also clears scale, which spawn deliberately leaves to the caller. So the two stay separate, but they now sit side by side in one class.

Nothing a caller sees changes. Take spawn(anim, 0.5f, 10f, 20f, 90f, 2f). Under the present lines the effect ends up with duration 0.5, position (10, 20), rotation 90, frameScale 2 and time 0. Under the new lines the same values are set in the same order before addAnimation, so that one call leaves an identical effect. PulseEffect still chains setScale(1.0f) onto the returned effect, and HammerPowerup's call still compiles with the same signature. The time reset stays in the setup path, so an effect reused after release still starts at the first frame. Scale is still not touched during setup, which matches the reset comment. A test should pin down that an effect released mid-play and then spawned again has time 0 and the new animation, duration, position and rotation.

@@ -32,13 +32,7 @@
     public static AnimationEffect spawn(Animation<? extends TextureRegion> animation, float duration, float x, float y,
                                         float rotation, float frameScale) {
         AnimationEffect effect = Pools.obtain(AnimationEffect.class);
-        effect.animation = animation;
-        effect.duration = duration;
-        effect.frameScale = frameScale;
-        // Zeroed here too, so a new object and a reused one both start at the first frame.
-        effect.time = 0f;
-        effect.setPosition(x, y);
-        effect.setRotation(rotation);
+        effect.start(animation, duration, x, y, rotation, frameScale);
         GameScreen.instance.addAnimation(effect);
         return effect;
     }
@@ -57,6 +51,21 @@
          * allocated per draw.
          */
         private final Color saved = new Color();
+
+        /**
+         * Fills in everything spawn needs before the effect is handed to the game screen. Scale is
+         * left as it is; callers may set it on the returned effect.
+         */
+        void start(Animation<? extends TextureRegion> animation, float duration, float x, float y, float rotation,
+                   float frameScale) {
+            this.animation = animation;
+            this.duration = duration;
+            this.frameScale = frameScale;
+            // Zeroed here too, so a new object and a reused one both start at the first frame.
+            this.time = 0f;
+            setPosition(x, y);
+            setRotation(rotation);
+        }
 
         @Override
         public void act(float delta) {
